The target details held here are only half usable when something has to be opened. The flag is plain text, so every caller has to turn it into a number and cope with missing or malformed values. The activity may be written relative to the package, yet nothing joins the two. Let callers ask for the flag as a 32-bit number, written in decimal or 0x hexadecimal, with a fallback of their choice when it is unusable; for the full activity class name; and for whether package and activity are both present. Existing getters and setters must behave as before.

What I have is a plain holder for the details of a target to open. The activity, the package name and the flag are all strings, each getter hands back the field, and the comment on the flag says outright that nothing in the class parses it into a number. That is fine for carrying data around, but it stops short of the point where the data is used.

The consumer of these values is probably code that builds an Android intent. That platform takes flags as an int and an explicit target as a package plus a full class name. So between this holder and the launch there is always a small conversion, and today it has to live in the caller. If there are several callers, each has to decide alone what a null flag or an unparsable one means.

The flag is the sharper of the two gaps. Take the text "0x10000000". getFlag() returns exactly that string, and a caller who reaches for Integer.parseInt gets a NumberFormatException because of the prefix. With parseFlag(0) the same text gives 268435456. The decimal text "268435456" gives the same number, so whoever fills in the details can use either notation.

Width matters as well. Flags are bit sets, so the top bit of an int is a legitimate bit, and someone writing it as an unsigned number writes 0x80000000 or 2147483648. Both are too large for a signed int parse. I therefore parse into a long, accept anything up to 0xFFFFFFFFL, and cast. Both texts then come out as -2147483648, which is the int with only the top bit set. A signed decimal such as "-2147483648" is accepted too, since that is how Java prints the same int.

I considered Long.decode, which already understands the 0x prefix. The trouble is that it also reads a leading zero as octal, so "010" would quietly become 8. Nothing here suggests that octal is meant, and a silently different bit pattern is worse than a refusal. Checking for the one prefix and choosing the radix by hand keeps the accepted forms to exactly two, decimal and hexadecimal.

For the unusable cases I want the caller to pass the fallback. Returning 0 on its own would blur "no flag given" with "flag given as 0", and throwing would push a try block into every place that opens something. With a parameter, the text "0" returns 0 whatever the fallback is, while null, blank text, "abc", a bare "0x" and "4294967296" all return the fallback. The last one is one past the 32-bit limit, and truncating it would yield 0 without any warning, so rejecting it is deliberate.

There is one oddity in parsing after the prefix is cut off: Long.parseLong accepts a sign, so "0x-5" would otherwise come through as -5. The lower bound is therefore 0 for hexadecimal and Integer.MIN_VALUE for decimal. It costs one extra local variable and closes off a form that nobody would write on purpose.

The activity is the second gap. Android convention allows a class name that begins with a dot to be relative to the package. Given the package "com.example.shop" and the activity ".MainActivity", getActivity() returns ".MainActivity", which is not a loadable class name. resolveActivity() returns "com.example.shop.MainActivity". For an activity already written as "com.example.shop.MainActivity" it returns the string untouched.

I limit the expansion to names with a leading dot. Manifests also allow a bare name with no dot at all, but here a bare name could just as well be a class in the default package or simply bad data, and guessing would change its meaning. When the name is relative and the package is missing there is no honest answer, so the method returns null, the same value an unset string has elsewhere in this class. A blank activity gives null as well.

Callers also need to know whether an explicit target can be built at all before they try. A non-null result from resolveActivity() does not settle that, because a full class name resolves without any package, while an explicit component needs both parts. That is why hasComponent() checks packageName and activity separately. It says only that both are filled in, not that the app is installed, and its comment states as much.

The obvious alternative is to convert in the setters: parse in setFlag and join in setActivity. I reject it for two reasons. The getters would stop returning what was stored, and joining in a setter would depend on whether the package happened to be set first. Instances may also be filled from parsed data straight into the fields, which I would have to check, and then setter logic would never run. Computing the answer from the current fields on each call avoids all of that.

Naming deserves some care for the same reason. Some serializers treat any public method beginning with get or is as a property, so a derived getter could slip an additional entry into written data. parseFlag, resolveActivity and hasComponent follow neither pattern, and the only new fields are static constants, which such libraries normally leave out. The instance fields keep their names and types, so whatever reads or writes them should see the same shape.

Two comments need attention along with the code. The one on the flag stops being true once the class can parse it, so it has to say that the text is still stored as given and point to the numeric reading. The class description promises bare accessors, which remains right, but it should mention the derived methods and that they leave the fields alone. The activity field gains a short description too, since the relative form is otherwise easy to miss.

A test should pin the flag down with both notations, surrounding spaces, an upper-case prefix, the top bit, the first value beyond 32 bits, a signed hexadecimal text, and the difference between "0" and an absent value under a non-zero fallback. For the activity it should cover relative and full names, each with and without a package, and setting the two fields in either order. It should also confirm that getFlag() and getActivity() still return the original strings after the derived methods have been called.

@@ -2,13 +2,31 @@
  * A mutable holder for the details of a target to open: action, activity, package name, app id,
  * type and version, category, extra data, a flag, an intent id, a URL and a hash string. Every
  * field has a bare getter and setter with no checks, so strings stay null and ints stay 0 until
- * they are set.
+ * they are set. A few derived methods read the flag and the activity in the form needed to open the
+ * target. They work from the current fields on each call and never change them.
  */
 package com.huawei.vmall.data.manager.scan.codevalueplatform.coderule.bean.basebean;
 
 public class IntentInfo {
+    /**
+     * Marks a flag that is written in hexadecimal. The upper case form is accepted as well.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * The largest flag that fits in 32 bits. Values above Integer.MAX_VALUE have the top bit set
+     * and so read as negative ints.
+     */
+    private static final long MAX_FLAG = 0xFFFFFFFFL;
+
     private String action;
 
+    /**
+     * Either a full class name or, when it starts with a dot, a name relative to packageName. It
+     * is stored as given; resolveActivity() puts the two together.
+     */
     private String activity;
 
     private String appId;
@@ -32,7 +50,8 @@
     private String extraValueKey;
 
     /**
-     * The flag is kept as a String, and nothing in this class parses it into a number.
+     * The flag is kept as a String, exactly as given. parseFlag(int) reads it as a number, in
+     * decimal or in hexadecimal with a 0x prefix.
      */
     private String flag;
 
@@ -61,6 +80,23 @@
         return activity;
     }
 
+    /**
+     * Returns the full class name of the activity. A name that starts with a dot is completed with
+     * the package name; any other name is returned as it is.
+     *
+     * @return the full class name, or null if no activity is set or if the name is relative and
+     *         there is no package name to complete it
+     */
+    public String resolveActivity() {
+        if (isBlank(activity)) {
+            return null;
+        }
+        if (!activity.startsWith(".")) {
+            return activity;
+        }
+        return isBlank(packageName) ? null : packageName + activity;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -89,6 +125,35 @@
         return flag;
     }
 
+    /**
+     * Reads the flag as a 32-bit number. Decimal text and hexadecimal text with a 0x prefix are
+     * accepted, and spaces around the text are ignored.
+     *
+     * @param defaultFlag the value to return if the flag is not set, is not a number or does not
+     *                    fit in 32 bits
+     * @return the flag as an int, or defaultFlag
+     */
+    public int parseFlag(int defaultFlag) {
+        if (isBlank(flag)) {
+            return defaultFlag;
+        }
+        String text = flag.trim();
+        boolean isHex = text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        // A sign only makes sense in front of a decimal number.
+        long minFlag = isHex ? 0 : Integer.MIN_VALUE;
+        try {
+            long value = isHex
+                    ? Long.parseLong(text.substring(HEX_PREFIX.length()), HEX_RADIX)
+                    : Long.parseLong(text);
+            if (value < minFlag || value > MAX_FLAG) {
+                return defaultFlag;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultFlag;
+        }
+    }
+
     public String getIntentId() {
         return intentId;
     }
@@ -97,6 +162,16 @@
         return packageName;
     }
 
+    /**
+     * Tells whether both the package name and the activity are filled in, so that the target can be
+     * named explicitly. It does not tell whether such an app is installed.
+     *
+     * @return true if neither the package name nor the activity is missing or blank
+     */
+    public boolean hasComponent() {
+        return !isBlank(packageName) && !isBlank(activity);
+    }
+
     public String getSha256() {
         return sha256;
     }
@@ -164,4 +239,8 @@
     public void setUrlValueType(int urlValueType) {
         this.urlValueType = urlValueType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
